TelmenexMessageBean can be filled from JSON by Gson or restored from a Parcel, but not from a push as Android delivers it: a map of strings, or string extras on an Intent. The receiving code has to convert each number and boolean itself and repeat every key. Let the class produce a message directly from either form, using the same keys as the JSON. A number or boolean that cannot be read should be left unset. A payload with no usable oid should give no message. JSON mapping and parcelling must stay as they are.

The file describes its job as carrying a push or notice-center message, and it names two ways in: Gson mapping from JSON by each @SerializedName key, and a Parcel read back through CREATOR. The companion object offers only CREATOR. Neither route fits the shape in which a push usually reaches an Android app, which is a flat set of string values under string keys.

That shape comes in two variants. A messaging service typically hands over a Map of String to String while the app handles the push itself. When the system shows the notification and the user taps it, the same values typically arrive as string extras in a Bundle. Both carry the same information, so both should produce the same TelmenexMessageBean.

Today the receiving code has to bridge the gap by itself. It can call the constructor with every property, which means repeating all the keys and converting the numbers and booleans by hand. It can also turn the map into JSON only so that Gson can take it apart again. The first way, knowledge of the keys and types leaks out of the class that already declares them.

I therefore want two entry points in the companion object, fromPushData for the Map and fromPushExtras for the Bundle. Both are thin: each passes a lookup function to one private function, fromStringValues, which holds the list of keys and the conversions. With one shared list, the two variants cannot drift apart. I mark the public ones @JvmStatic because the program also has Java code that takes this bean, and a Java caller should not have to go through Companion.

Going through Gson internally is the obvious alternative, since the annotations already hold the keys. I decide against it because it serialises a map merely to parse it back, and because an empty string for a number makes Gson throw instead of leaving the property null. It also creates the object without checking Kotlin nullability, so a payload without an oid would give a message whose oid is null despite its declared type. A direct constructor call lets me decide both cases.

The cost of the direct call is that the keys appear a second time in the file. I considered moving them into constants shared with the annotations, but that would touch every property declaration for a gain that is mostly cosmetic. The constructor parameters have no default values, so a new property does not compile until fromStringValues supplies it. Only a renamed key can slip through, and the class comment should say so plainly.

The oid needs a rule of its own, because it is the one property that cannot be null. Substituting an empty string would create a message that looks valid but cannot be identified, and several such messages would share the same oid. Throwing would let one malformed push crash the receiver. Returning null is the honest answer: there is no message here, and the nullable return type makes Kotlin callers handle that. I treat a blank oid in the same way as a missing one.

For the Int properties I use toIntOrNull, so an absent, empty or malformed value becomes null, and the rest of the message still arrives. Booleans need more care. The toBoolean function in the standard library maps every text other than "true", in any letter case, to false, which would turn an unreadable read value into a definite "not read". I want a small helper that returns true or false for those two words in any letter case, and null for anything else.

String properties are passed through unchanged. An empty title stays an empty title and does not become null, because the sender did supply it and the class has no basis for deciding otherwise. Keys that the message does not know, such as any that the messaging platform adds to the extras, are simply never looked up, so they do no harm.

Take a map with oid "m1", title "Service due", type "3", read "FALSE" and vehicle_id "". Under the present code nothing in the companion object accepts this map, so the caller has to convert "3" and "FALSE" and decide what the empty vehicle_id means. With fromPushData the result has oid "m1", title "Service due", type 3, read false and vehicleId null, and every property whose key is absent is null. The same five values in a Bundle give an equal message, because the class is a data class and all its constructor properties match.

Now take a map that holds only title "Hello". Today a caller that builds the bean by hand has to invent some oid to satisfy the constructor. With the new entry point the lookup of "oid" gives null, and fromPushData returns null before any other key is read. A map with oid "   " ends the same way.

One detail on the Bundle side deserves attention. Bundle.getString returns null when the stored value is not a String, so an extra that was put in as a real Int is treated as absent. That suits push extras, which are strings, but it means that fromPushExtras is not a general reader for any Bundle. The comment on the function should state this, so that nobody uses it on extras that the app has written with typed values.

Existing callers are unaffected. The notice screen passes a List of TelmenexMessageBean to showDialog, and MultiItemSystemBean takes a single bean; neither needs to change, because the type and its constructors keep their signatures. CREATOR stays where it is, and the order of the Parcel fields is untouched. The comment above writeToParcel tells a maintainer what adding a field involves, and that advice would be incomplete once a second key list exists, so it has to mention fromStringValues too.

A test should pin down the mapping with one payload that fills every key, with a distinct value for each string and number, and compare the result with a message built through the constructor; this catches a mistyped key, or a swapped one among the strings or the numbers. Further cases should cover a missing and a blank oid, "" and "abc" for a number, and "TRUE", "false" and "yes" for a boolean, where "yes" gives null. The Bundle variant needs the full payload once, plus one extra stored as an Int to confirm that it reads as null. The Bundle cases probably need an instrumented or Robolectric test, while the Map cases should run on a plain JVM.

@@ -3,9 +3,12 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the 23
  * properties in declaration order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists must always change together.
+ * fromPushData and fromPushExtras build the same message from the string values of a push, which
+ * they look up by the same keys as the JSON.
  */
 package com.telmenex.klicenservice.Response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -13,6 +16,10 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover all constructor properties, so two
  * messages with identical fields compare equal.
+ *
+ * The constructor parameters have no default values, so a new property does not compile until
+ * fromStringValues supplies it as well. A renamed key is not caught that way: change it both in
+ * @SerializedName and in fromStringValues.
  */
 data class TelmenexMessageBean(
     @SerializedName("content")
@@ -104,8 +111,8 @@
     /**
      * Strings go through writeString, which accepts null. Int and Boolean go through writeValue,
      * which records a type tag so that readValue can restore either null or the boxed value.
-     * Adding a field means inserting a write here and a read at the same position in the Parcel
-     * constructor.
+     * Adding a field means inserting a write here, a read at the same position in the Parcel
+     * constructor, and a lookup by its key in fromStringValues.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
@@ -139,6 +146,24 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Builds a message from the data payload of a push, where every value is a string.
+         * Returns null if the payload has no oid or a blank one. Numbers and booleans that cannot
+         * be read are left null, and unknown keys are ignored.
+         */
+        @JvmStatic
+        fun fromPushData(data: Map<String, String>): TelmenexMessageBean? =
+            fromStringValues { key -> data[key] }
+
+        /**
+         * Does the same as fromPushData for a push whose values arrive as Intent extras, as they
+         * do when the user taps a notification that the system has shown. Only string extras are
+         * read; an extra of any other type counts as absent.
+         */
+        @JvmStatic
+        fun fromPushExtras(extras: Bundle): TelmenexMessageBean? =
+            fromStringValues { key -> extras.getString(key) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelmenexMessageBean> = object : Parcelable.Creator<TelmenexMessageBean> {
             override fun createFromParcel(source: Parcel): TelmenexMessageBean = TelmenexMessageBean(source)
@@ -147,5 +172,48 @@
             // unparceling arrays of messages.
             override fun newArray(size: Int): Array<TelmenexMessageBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Looks up each property by its @SerializedName key and converts it from a string. oid is
+         * the one property that cannot be null, so without it there is no message to return.
+         */
+        private fun fromStringValues(valueOf: (String) -> String?): TelmenexMessageBean? {
+            val oid = valueOf("oid")?.takeIf { it.isNotBlank() } ?: return null
+            return TelmenexMessageBean(
+                content = valueOf("content"),
+                createTime = valueOf("create_time"),
+                detail = valueOf("detail"),
+                title = valueOf("title"),
+                time = valueOf("time"),
+                type = valueOf("type")?.toIntOrNull(),
+                url = valueOf("url"),
+                oid = oid,
+                messageType = valueOf("message_type"),
+                pushTime = valueOf("push_time"),
+                read = valueOf("read")?.toBooleanOrNull(),
+                showNoticeCenter = valueOf("show_notice_center")?.toBooleanOrNull(),
+                username = valueOf("username"),
+                yanshiData = valueOf("yanshi_data")?.toBooleanOrNull(),
+                bannerTitle = valueOf("banner_title"),
+                childJumpTo = valueOf("child_jump_to")?.toIntOrNull(),
+                childSendTo = valueOf("child_send_to"),
+                groupMessageId = valueOf("group_message_id"),
+                jumpTo = valueOf("jump_to"),
+                sendTo = valueOf("send_to"),
+                userId = valueOf("user_id")?.toIntOrNull(),
+                vehicleId = valueOf("vehicle_id")?.toIntOrNull(),
+                imgUrl = valueOf("image_url")
+            )
+        }
+
+        /**
+         * Accepts "true" and "false" in any letter case. Any other text gives null, whereas
+         * toBoolean would report it as false.
+         */
+        private fun String.toBooleanOrNull(): Boolean? = when {
+            equals("true", ignoreCase = true) -> true
+            equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 }
